Tickets in an order can share a refund group, and a refund covers the whole group. Today a ticket uses its group only to set its own refunded status, so a screen cannot tell the customer beforehand which seats go together or what they cost. Let a ticket, given its order, report the seat labels of its refund group as readable text and the sum of the group's original prices. If any price in the group is missing, or there is no group, the sum must read as unknown, never as a wrong amount. Asking must change no ticket, and marking refunds must work as it does now.

The refund group is a real concept in this class, but it serves only one purpose. refundMatching returns early when refundGroupNumber is null or blank. Otherwise it runs applyRefund over every ticket in the order, and applyRefund sets this ticket's refundedStatus when the group numbers are equal. The method returns void and touches nothing else, so the knowledge of which tickets belong together is used for a moment and then thrown away.

That leaves a gap for anything that wants to warn a customer before a refund. A screen would have to scan the order itself, repeat the blank check and repeat the comparison. Two versions of the matching rule could then drift apart, and the seats named in a warning might not be those that end up refunded. The rule already lives in Ticket, so the answers belong there too.

I want two read-only questions on a ticket, each taking the order as refundMatching does. getRefundGroupSeats gives the labels joined by a comma and a space, and getRefundGroupPriceInCents gives the sum of the original prices. Both rest on one private helper that collects the matching tickets. The guard and the comparison move into hasRefundGroup and sharesRefundGroup, and refundMatching and applyRefund use those as well, so there is one definition of a group.

An alternative the code suggests is to have refundMatching hand back what it found. I decide against it because that method sets refundedStatus, and a confirmation text must be obtainable without marking anything. Another is to store the group's seats and total in fields on the ticket. This class is read by Gson from its fields, and MyTicketsPresenter passes tickets to TicketStore.saveTicket, so extra instance fields would probably end up in saved data. Computing from the order on demand avoids that, and it cannot go stale.

Take an order with three tickets: F12 in group "7" at 1250 cents, F13 in group "7" at 900 cents, and G1 in group "8" at 1000 cents. Under the present lines, calling refundMatching on F12 sets its refundedStatus to the value of TicketStatus.REFUNDED, and that is all anyone learns. Under the new lines the same call does the same thing, and in addition F12 answers "F12, F13" for the seats and 2150 for the price. G1 answers "G1" and 1000.

The price needs the most care. getOriginalPriceInCents falls back to -1 when there is no price, so a plain sum is quietly wrong: if F13 has no price, 1250 plus -1 gives 1249, which looks like a perfectly good amount. The total therefore stops at the first negative price and returns the unknown value for the whole group. I would rather show no figure than one that is a cent off or leaves out a seat. A price of 0 is a known price and is simply added.

Since -1 now has a meaning in several places, I give it the name PRICE_UNKNOWN and use it in the getter as well as in the sum. The value does not change, so whoever compares the getter's result with -1, or tests for a negative number, gets what they get now. A static constant is also no part of a ticket's JSON under Gson's default handling.

A ticket without a group needs a defined answer. refundMatching leaves such a ticket alone, so the new questions treat it as having no refund group: the seat text is empty and the price is unknown. Returning 0 would claim that the refund is worth nothing, which is a different statement. The same unknown answer applies when the ticket has a group but nothing in the order matches it. A ticket in the group with no seat label is left out of the text, so no stray comma appears, but its price still counts in the sum.

The ticket asked is not added separately. It appears because the order contains it and its number equals itself, and if the order happens not to hold it, only the matching tickets that are there are reported. That mirrors refundMatching, which also looks only at what the order holds. I also do not filter out tickets already marked as refunded, so the answers describe the group and stay the same before and after refundMatching runs. The sum is of original prices, and whether fees are deducted from the money returned is outside this model, so the comment on the method says what the figure is.

The early return in refundMatching has to stay in front of the scan. It keeps refundGroupNumber non-null for the equals call, and that comparison now sits in sharesRefundGroup, so the remark about the guard moves there. Existing users should notice nothing: TicketComparator reads sessionDateTime and ticketSequenceNumber, and MembershipResponse creates tickets with the no-argument constructor, neither of which is affected.

A test should pin the three-ticket order above, with both answers for F12 and for G1, and check that refundedStatus is untouched after asking. It should cover a missing price in the group giving -1 and not 1249, a blank group giving empty text and -1, and a group member without a seat label. One more case should call refundMatching on a matching ticket and on one with a null group, to hold its present behaviour. TextUtils.join comes from Android, so the seat text probably needs a test setup where that class really works.

@@ -2,6 +2,7 @@
  * Models one booked seat as Gson reads it from JSON, with string getters that turn null into "".
  * The seat label joins the row and the seat number. refundMatching compares this ticket's refund
  * group with every ticket in an order and sets only this ticket's refunded status.
+ * getRefundGroupSeats and getRefundGroupPriceInCents describe that same group and change nothing.
  */
 package o;
 
@@ -9,10 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ticket extends BaseModel {
 
     public static final String TICKET_TYPE_SENIOR = "Senior";
     public static final String TICKET_TYPE_NON_SENIOR = "Non-senior";
+
+    /** Stands for a price that was not sent. A free ticket has the price 0 instead. */
+    public static final int PRICE_UNKNOWN = -1;
 
     @SerializedName(value = "SessionDateTime")
     public String sessionDateTime;
@@ -76,27 +83,82 @@
      * the ticket was free.
      */
     public int getOriginalPriceInCents() {
-        return Defaults.firstNonNull(originalPriceInCents, originalPriceInCents, -1);
+        return Defaults.firstNonNull(originalPriceInCents, originalPriceInCents, PRICE_UNKNOWN);
     }
 
     public String getMovieName() {
         return Defaults.firstNonNull(movieName, "");
     }
 
+    private boolean hasRefundGroup() {
+        return refundGroupNumber != null && !refundGroupNumber.isBlank();
+    }
+
     public void refundMatching(Order order) {
-        // A null or blank group skips the scan. This check is also what keeps refundGroupNumber
-        // non-null inside applyRefund.
-        if (refundGroupNumber == null || refundGroupNumber.isBlank()) {
+        // A null or blank group skips the scan.
+        if (!hasRefundGroup()) {
             return;
         }
 
         order.tickets.forEach(this::applyRefund);
     }
 
+    /**
+     * Joins the seat labels of this ticket's refund group, such as "F12, F13". Tickets with no
+     * seat label are left out. Without a refund group the text is empty.
+     */
+    public String getRefundGroupSeats(Order order) {
+        List<String> seats = new ArrayList<>();
+        for (Ticket ticket : findRefundGroup(order)) {
+            if (ticket.hasSeatLabel()) {
+                seats.add(ticket.getSeatLabel());
+            }
+        }
+        return TextUtils.join(", ", seats);
+    }
+
+    /**
+     * Adds up the original prices of this ticket's refund group. Gives PRICE_UNKNOWN when there is
+     * no group or when any ticket in it has no price, so a partial sum is never returned.
+     */
+    public int getRefundGroupPriceInCents(Order order) {
+        List<Ticket> group = findRefundGroup(order);
+        if (group.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+
+        int total = 0;
+        for (Ticket ticket : group) {
+            int price = ticket.getOriginalPriceInCents();
+            if (price < 0) {
+                return PRICE_UNKNOWN;
+            }
+            total += price;
+        }
+        return total;
+    }
+
+    private List<Ticket> findRefundGroup(Order order) {
+        List<Ticket> group = new ArrayList<>();
+        if (hasRefundGroup()) {
+            order.tickets.forEach(ticket -> {
+                if (sharesRefundGroup(ticket)) {
+                    group.add(ticket);
+                }
+            });
+        }
+        return group;
+    }
+
+    private boolean sharesRefundGroup(Ticket other) {
+        // Callers check hasRefundGroup first, which keeps refundGroupNumber non-null here.
+        return refundGroupNumber.equals(other.refundGroupNumber);
+    }
+
     private void applyRefund(Ticket ticket) {
         // Changes this ticket's refundedStatus, not the argument's. One match anywhere in the
         // order is enough, and later tickets that do not match never reset it.
-        if (refundGroupNumber.equals(ticket.refundGroupNumber)) {
+        if (sharesRefundGroup(ticket)) {
             refundedStatus = TicketStatus.REFUNDED.getValue();
         }
     }
